Every bind of a metric row resolves and sets all three text colours and the image visibility again, even when the recycled holder already looks right. Scrolling should not repeat that work for rows whose recorded state is unchanged, and every row must look the same as today.

Each branch in the bind code makes three AppUtils.setTextColorRes calls and writes image.visibility, whatever the holder showed before. The present comment gives the reason: a recycled holder keeps what the previous item set. That is correct, but it also means the work is wasted whenever the previous item was in the same state. Setting a text colour usually costs a resource lookup and possibly an invalidation, and this happens three times per row while the list scrolls.

The look depends on a single fact, namely whether best is recorded. I therefore let the holder remember the state it was last styled for and return early when the new item has the same one. Comparing the current text colours instead would still need the colour lookup that I want to avoid. Separate view types for the two states would also work, but they would split the holder pool and touch more of the adapter for the same gain. Moving the colours and the visibility into one function also leaves one place that defines both looks.

The remembered value starts as null, so the first bind always applies a style. Clickability must stay in the branches and be written on every bind, because setOnClickListener makes the view clickable again. The early return is only safe if nothing else changes these colours or the image visibility on a bound row; that still has to be checked, MetricClickListener included, since it receives the holder. An activity that handles a theme change without recreating its views would also keep the old colours in existing holders.

Take a holder that binds best "12.5" and then "8". Today the second bind repeats three colour calls and one visibility write; afterwards it makes none of them and only the three texts, the click listener and isClickable are set. If a null best follows, the state differs, so the deactivated colour and View.GONE are applied once. A test should bind one holder as recorded, recorded, unrecorded and recorded again, and check colours, image visibility and isClickable after each step.

@@ -35,22 +35,14 @@
             // Null, empty or whitespace-only best all count as unrecorded.
             if (item.best.isNullOrBlank()) {
                 titleText.text = root.context.getString(R.string.unrecordedText)
-                // Both branches set all three colours and the image visibility because a recycled
-                // holder keeps whatever the previous item set.
-                AppUtils.setTextColorRes(titleText, R.color.deactivated)
-                AppUtils.setTextColorRes(descriptionText, R.color.deactivated)
-                AppUtils.setTextColorRes(subtitleText, R.color.deactivated)
-                image.visibility = View.GONE
+                applyStyle(recorded = false)
                 root.isClickable = false
             } else {
                 // A non-numeric best is formatted as 0.0; for example "12.5" gives 12.5 and "n/a"
                 // gives 0.0.
                 val score = unitFormatter.formatScore(item.best.toDoubleOrNull() ?: 0.0, item.unit)
                 titleText.text = root.context.getString(R.string.someUnitFormat, score, unit)
-                AppUtils.setTextColorRes(titleText, R.color.colorSecondaryText)
-                AppUtils.setTextColorRes(descriptionText, R.color.colorSecondaryText)
-                AppUtils.setTextColorRes(subtitleText, R.color.colorSecondaryText)
-                image.visibility = View.VISIBLE
+                applyStyle(recorded = true)
                 root.isClickable = true
             }
         }
@@ -60,6 +52,20 @@
          */
         internal val adapter: DrillSegmentMetricAdapter
             get() = this@DrillSegmentMetricAdapter
+
+        // A recycled holder keeps its previous look, so it is restyled only when this state changes.
+        // isClickable is not covered, because setOnClickListener resets it on every bind.
+        private var styledAsRecorded: Boolean? = null
+
+        private fun applyStyle(recorded: Boolean) {
+            if (styledAsRecorded == recorded) return
+            styledAsRecorded = recorded
+            val color = if (recorded) R.color.colorSecondaryText else R.color.deactivated
+            AppUtils.setTextColorRes(binding.titleText, color)
+            AppUtils.setTextColorRes(binding.descriptionText, color)
+            AppUtils.setTextColorRes(binding.subtitleText, color)
+            binding.image.visibility = if (recorded) View.VISIBLE else View.GONE
+        }
     }
 
     /**
